The documents screen crashes if the user leaves it while the documents are still loading. When the answer arrives late, the screen asks for an activity it no longer has. A late answer can also be written into views that are gone. A missing answer or a missing document list leaves the loading dialog on screen for good.

The load should always end cleanly. A late answer should be ignored without crashing, and the dialog should not outlive the screen that opened it. An answer without documents should show the empty message and close the dialog.

Right now `onCreateView` shows MainActivity's dialog and starts a plain thread that runs `ConsultarDocumentosProcessoServices`. The service's callback posts a lambda through `mainActivity.runOnUiThread`. That lambda reads `response.getDocumentos()`, toggles `txtEmpty` and builds the adapter. It also sets `setHasFixedSize(true)` and creates a `GridLayoutManager` from `getActivity().getApplicationContext()`, then calls `hideDialog()`. Nothing in that lambda knows whether the fragment is still on screen when it runs.

That is the cause of the crash. The request is network work and can take a while. In the meantime the user can press back, and `onBackPressed` sends them to `openPainelAcaoProcessoFragment`, which probably replaces this fragment. Once the fragment is detached, `getActivity()` returns null. When the answer then arrives, the lambda still runs, because it was posted to `mainActivity`, which lives on. It throws a NullPointerException at `getActivity().getApplicationContext()` on the UI thread, and that takes the app down. Suppose the answer arrives after the fragment was only taken off screen and later put back with a new view. In that case it fills `recyclerView` and `txtEmpty` fields that now point at the new view, not at the view it was requested for.

The second weakness is the failure path. The lambda dereferences `response` and then `documentos.size()` with no fallback, and `hideDialog()` is the last thing it does. If the service ever hands a null response, or a response whose list is null, an exception is thrown before `hideDialog()` is reached. The service may well do that on a failed call, though that still has to be checked. Either way the dialog that `onCreateView` opened is never closed.

I want one rule to hold: the dialog this fragment opens is closed exactly once, and a response only touches the view it was requested for. To get there I keep an integer `geracaoView` that moves forward every time the view is created or destroyed. The value taken in `onCreateView` is captured as a final `geracao` and passed along with the response. On the UI thread the response is applied only if that number still matches and the view fields are not null. Anything older is dropped silently.

The alternative the code itself suggests is to swap `getActivity()` for `mainActivity` and stop there. That removes the NPE, but the late response would still write into dead views and hide a dialog at a moment nobody expects. Checking `isAdded()` alone is also too weak. A fragment that was put back from the back stack is added again, but its fields now point at a new view, and an old response would still fill them. The generation number covers both cases with one comparison.

If a response is ignored, something else has to close the dialog. I add `onDestroyView`, which advances the generation and clears `recyclerView`, `txtEmpty` and `adapter`. I also keep a `carregando` flag, set right after `showDialog()` and cleared when a response is applied. `onDestroyView` calls `hideDialog()` only while that flag is set. This matters because the dialog belongs to MainActivity and the next screen may show it for its own work. Hiding it unconditionally on every destroy could close someone else's dialog if the destroy happens after the next fragment started loading. With the flag, the dialog is closed only when this fragment's own load is still pending.

The layout setup moves out of the callback. `setHasFixedSize(true)` and the single-span `GridLayoutManager` now go in `onCreateView`, right after the views are found. At that point the fragment is certainly attached, and I build the manager from `mainActivity.getApplicationContext()`. That is the same application context the old `getActivity()` call would have given. The one-column layout stays exactly as it is. It is simply no longer rebuilt on every answer, and the response path no longer needs the activity from the fragment at all.

For the missing answer, the handler treats a null response or a null `getDocumentos()` as an empty `ArrayList<DocumentoConsultaModel>`. The empty-list branch then does its normal work: `txtEmpty` becomes VISIBLE and the adapter gets an empty list. `hideDialog()` is reached either way. A list with items still makes `txtEmpty` INVISIBLE, not GONE, exactly as before. The comment explaining that choice moves with the code.

The response handling becomes a private method, `aplicarResposta(int geracao, ResponseConsultarDocumentosProcesso response)`. The lambda inside `onEvent` shrinks to a single call, `mainActivity.runOnUiThread(()-> aplicarResposta(geracao, response))`. `onEvent` still returns true. The request building, `setCodProcesso` and `setToken`, is untouched, and so is the constructor that MainActivity calls with a process and a process type. `onBackPressed` is unchanged too. The class comment at the top describes the callback as always filling the list and hiding the dialog, so I correct it to say that late answers are ignored and that the dialog is closed when the view goes away mid-load.

Two examples make the difference concrete. In the first, the user opens a process, presses back after half a second, and the answer arrives a second later with three documents. Today `onBackPressed` opens the action panel, the fragment detaches, and the lambda throws a NullPointerException at `getActivity()`, so the app crashes. With the new lines, `onDestroyView` advances `geracaoView` from 1 to 2, sees `carregando` still true and hides the dialog. The response then arrives carrying `geracao` 1, fails the comparison and is dropped, and the action panel stays as it is. In the second, the user stays on the screen and the service hands back a response whose list is null. Today that throws at `documentos.size()` and the dialog stays up. With the new lines, the list becomes empty, `txtEmpty` is VISIBLE, and `carregando` is cleared before `hideDialog()` runs.

A few edge cases remain. If the view is destroyed after the answer was already applied, `carregando` is false, so `onDestroyView` leaves the dialog alone. If the fragment is later put back from the back stack, `onCreateView` runs again. It increments the generation, sets `carregando` and starts a fresh request. Any response still pending from the first view carries a stale number and is ignored, so only the new one closes the dialog. All reads and writes of `geracaoView` and `carregando` happen on the UI thread: `onCreateView`, `onDestroyView`, and the posted runnable. So a plain int and a plain boolean are enough, with no synchronisation.

The existing test already opens this fragment through its `telaAberta` helper, so it is the natural place for new cases. One case should leave the fragment before the service answers, then deliver the answer and check that nothing throws and that the dialog is no longer shown. A second should deliver a response with a null list and check that `txtEmpty` is VISIBLE and the dialog is hidden. A third should confirm that a normal list still leaves `txtEmpty` INVISIBLE and fills the adapter with the same number of items.

@@ -3,7 +3,9 @@
  * MainActivity's loading dialog. A background thread then builds the request from the process code
  * and the logged-in user's token and runs ConsultarDocumentosProcessoServices. The service's
  * callback switches to the UI thread to fill the list, toggle the empty message and hide the
- * dialog. Back navigation returns to the action panel for the same process and process type.
+ * dialog. A response that arrives after its view was destroyed is ignored, and the dialog is then
+ * hidden when the view goes away instead. Back navigation returns to the action panel for the
+ * same process and process type.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -42,6 +44,12 @@
     MainActivity mainActivity;
     TextView txtEmpty;
 
+    // Moves forward every time the view is created or destroyed. A response is applied only if it
+    // was requested for the view that is still on screen.
+    int geracaoView = 0;
+    // True while the dialog shown in onCreateView is waiting for this fragment's response.
+    boolean carregando = false;
+
     ResponseConsultarProcessos processo;
     ResponseConsultarTiposProcessos tipoProcesso;
 
@@ -58,9 +66,18 @@
         // user and navigation.
         mainActivity = (MainActivity) getActivity();
         mainActivity.showDialog();
+        carregando = true;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.documentos);
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+
+        // A grid with a span count of 1 lays the documents out as one column, like a vertical
+        // list. It is set up here, while the fragment is certainly attached, so the response never
+        // has to ask the fragment for its activity.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mainActivity.getApplicationContext(), 1));
+
+        final int geracao = ++geracaoView;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -71,26 +88,8 @@
                     public boolean onEvent(ResponseConsultarDocumentosProcesso response) {
 
                         // Views are touched only on the UI thread, so the response is applied
-                        // through runOnUiThread.
-                        mainActivity.runOnUiThread(()-> {
-                            documentos = response.getDocumentos();
-                            // An empty list shows the txtEmpty message. Otherwise the message is
-                            // made INVISIBLE, which hides it but keeps its space in the layout.
-                            txtEmpty.setVisibility((documentos.size()==0) ? View.VISIBLE : View.INVISIBLE);
-
-                            adapter = new VisualizarDocumentosAdapter(mainActivity, documentos, tipoProcesso, processo);
-                            recyclerView.setHasFixedSize(true);
-
-                            // A grid with a span count of 1 lays the documents out as one column,
-                            // like a vertical list.
-                            GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            recyclerView.setAdapter(adapter);
-                            // The dialog shown at the start of onCreateView is hidden here, after
-                            // the response has been applied.
-                            mainActivity.hideDialog();
-                        });
+                        // through runOnUiThread, tagged with the view it was requested for.
+                        mainActivity.runOnUiThread(()-> aplicarResposta(geracao, response));
 
                         return true;
                     }
@@ -113,6 +112,49 @@
 
     }
 
+    /**
+     * Applies the response on the UI thread. A response that belongs to a view that was destroyed
+     * or replaced is ignored: the views it would fill are gone, and onDestroyView already hid the
+     * dialog.
+     */
+    private void aplicarResposta(int geracao, ResponseConsultarDocumentosProcesso response) {
+        if (geracao != geracaoView || recyclerView == null || txtEmpty == null) {
+            return;
+        }
+
+        // A response without a list is shown as a process without documents, so the dialog is
+        // always hidden.
+        documentos = (response != null && response.getDocumentos() != null)
+                ? response.getDocumentos()
+                : new ArrayList<DocumentoConsultaModel>();
+        // An empty list shows the txtEmpty message. Otherwise the message is made INVISIBLE,
+        // which hides it but keeps its space in the layout.
+        txtEmpty.setVisibility((documentos.size()==0) ? View.VISIBLE : View.INVISIBLE);
+
+        adapter = new VisualizarDocumentosAdapter(mainActivity, documentos, tipoProcesso, processo);
+        recyclerView.setAdapter(adapter);
+
+        // The dialog shown at the start of onCreateView is hidden here, after the response has
+        // been applied.
+        carregando = false;
+        mainActivity.hideDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still on its way belongs to this view and must not touch the next one.
+        geracaoView++;
+        recyclerView = null;
+        txtEmpty = null;
+        adapter = null;
+        // That response will no longer hide the dialog this fragment opened, so it is hidden now.
+        if (carregando) {
+            carregando = false;
+            mainActivity.hideDialog();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
